The login screen tests check what a successful login leaves behind only for the first account. The empty-profile login, the phone-number login and the freshly registered account are accepted once the right screen opens, with no check that the login was actually cached. Refusals are only checked after the last bad input. Several likely regressions go untested: a refused attempt blocking the next one, switching login modes back, a cancelled web result, and a closed screen still reacting to password changes. Every login outcome should be pinned down the same way, and these missing cases covered.

The test class drives LoginActivity under Robolectric. For each outcome it checks three things: the toast, the started activity, and what a login left in AppLocalCache, UserDao and App's current user. Only loginCachesTheUserAndOpensTheMainScreen checks that last part fully. It checks the finishing screen, AppLocalCache.isLogin(), the cached password, the stored user's name, App's current user and the code that UserBiz.detail() answers with. The other logins stop much earlier. loginWithAnEmptyProfileOpensTheFillInScreen asserts only the class of the started intent. thePhoneNumberLogsInToo asserts only the started class and App.getCurrentUser().getCode(). The registration test also stops at the intent's class. A login that opened the right screen but stored the wrong password, or left the token for another account, would pass all three.

The refusal side has a similar gap. badInputKeepsTheLoginScreen runs four refusals in a loop and checks isFinishing and isLogin once, after the loop. A refusal in the middle that cached something would only surface if it survived the later ones. A refusal that finished the screen would show only at the end, with no hint of which input caused it. anUnboundDeviceOpensTheDeviceCheck asserts that isLogin is false but not that the screen stays open.

I don't want to paste the same six assertions into every test, so I'll write one private helper that takes an account code and a password and checks the whole picture. It asserts that the screen is finishing, that AppLocalCache reports a login with that password, and that UserDao's logged-in user, App's current user and UserBiz.detail().getUser() all carry that code. It returns the stored User, so the first test can still check the name 张三 on it without looking it up again. A second, smaller helper covers a refusal. It asserts that the screen is not finishing and that AppLocalCache is not logged in. Both helpers use only calls the file already makes in the same way, so no import changes are needed. UserBiz stays in use through the helper.

The first test becomes the helper call plus the checks only this account needs. Those are the name 张三 on both the stored and the current user, and the order of the organizations, with AppConfig.OFFICIAL_ORG_ID first and 2 second. Nothing is loosened. isFinishing, isLogin, the password "123456" and the code "20160001" from UserBiz.detail() all move into the helper, and the helper additionally checks the stored user's code and App's current user's code. So for 20160001/123456, today the test proves the token answers for 20160001. After the change it also proves that UserDao and App agree on 20160001.

For the empty-profile account, tapLogin("20160002", "654321") still has to start FillInPersonalProfileActivity. It will then also have to leave the account cached with password "654321" and the token answering for 20160002. I expect that to hold: the fill-in screen probably needs a logged-in user to save the profile, so the login should complete before the routing. The test will pin that down.

For the phone login, the existing check that App's current user is T001 moves into assertLoggedIn("T001", "teacher1"). That adds one point worth stating. The login is stored under the teacher's code, not under the typed 13900000003, and the token answers for T001 as well. I'll put a comment on it.

In the bad-input loop I'll call the refusal helper after each row. With the four rows from "" / "123456" through "20160001" / "654321", every iteration then asserts that the screen is open and nothing is cached. This replaces the two assertions after the loop, which the last iteration now makes anyway. The comment that talked about "after all four refusals" goes, because it would no longer describe a separate check.

A new case follows directly from the comment in tapLogin about resetting the toast. A refused login must not block a correct one on the same screen. First tapLogin("20160001", "654321") returns null with the toast 用户名或密码错误, and the screen is still not logged in. Then tapLogin("20160001", "123456") opens MainActivity, and the helper finds 20160001 cached with "123456" and the name 张三. If the failed attempt left a disabled button or a stale state, the second wait would time out instead.

The mode switch deserves a login case too. linksOpenTheirPages already shows that tv_login_two and then tv_login_one swap the hint back to 请输入学号/工号. It never shows that the student-number login works again after the switch. A new test clicks both links and then logs in 20160001/123456 as in the first test. If the activity kept some phone-mode flag after switching back, this would catch it.

In the registration test, the comment says the prefill and the new account are checked together through the login. I'll make the prefill explicit. After newIntent with the intent RegisterActivity started, the fields should hold "20169100" and "secret9" before anything is tapped. After the login, the helper should find 20169100 logged in with "secret9". The comment gets reworded so it describes a direct prefill check followed by the login, rather than one check standing in for both.

For the unbound device, the refusal helper replaces the bare isLogin assertion. It keeps that assertion and adds that the login screen stays open. The device check page is a detour, and the user probably has to come back and sign in once the device is bound, so a finishing login screen would strand them. This is the one place where I rely on the activity not finishing after starting WebAppActivity. The existing comment that no login is cached for the account stays true.

The result path for the freshman page is only tested with RESULT_OK. A cancelled page must not overwrite what the user typed, even if its data happens to carry a key_string. I won't call receiveResult twice on one started intent, because I'm not sure Robolectric keeps the request code around after the first delivery. Instead I open the page once more for the cancelled case. The account is set to "20160001", tv_freshman_register is clicked, and that intent gets RESULT_CANCELED with key_string "20169003". The account must still read "20160001". Then the existing RESULT_OK case runs on a fresh click and sets "20169001" as before.

Finally, the comment on the EventBus case says the activity is registered while it runs. Nothing checks that it stops listening. A second LoginActivity built and then paused, stopped and destroyed should not react when OnPostModifyPasswordEvent("20160002") is posted. Its account field stays at "20160001", while the running screen from setUp takes the code, which shows the event was really delivered. A screen that never unregisters would leak and keep writing into dead views, and this case pins that down. The class header gets one sentence saying that logins and refusals are now checked the same way through the two helpers.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric: each test builds a fresh LoginActivity after
  * TestSupport.server(), types into the account and password fields, clicks a button, and then
  * checks three things. These are the toast shown, the activity started, and what a login left in
- * AppLocalCache, UserDao and App's current user. Most tests go through tapLogin, which clears the
- * toast record, clicks, waits for either outcome and takes the started intent. The registration
+ * AppLocalCache, UserDao and App's current user. Every login that gets through is checked the same
+ * way by assertLoggedIn, which finds one account code and password in all of those places, and
+ * every refusal by assertNotLoggedIn. Most tests go through tapLogin, which clears the toast
+ * record, clicks, waits for either outcome and takes the started intent. The registration
  * test also builds RegisterActivity on its own and feeds the intent it starts back into the
  * running login screen with newIntent. The expected names, codes and messages match what the
  * accounts used here are answered with, for example 20160001/123456 as 张三 with a full profile.
@@ -96,23 +98,42 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url") + " " + intent.getStringExtra("title");
     }
 
+    /**
+     * Checks what a successful login leaves behind: the screen finishing, the login and password in
+     * AppLocalCache, the user stored by UserDao and App's current user all for the same account
+     * code, and the cached token answering for that code. Returns the stored user for the checks
+     * that only some accounts need.
+     */
+    private User assertLoggedIn(String code, String password) throws Exception {
+        assertTrue(login.isFinishing());
+        assertTrue(AppLocalCache.isLogin());
+        assertEquals(password, AppLocalCache.getPassword());
+        User cached = UserDao.getInstance().getLoginedUser();
+        assertEquals(code, cached.getCode());
+        assertEquals(code, App.getCurrentUser().getCode());
+        assertEquals(code, UserBiz.detail().getUser().getCode());
+        return cached;
+    }
+
+    /** Checks that a refused login left the screen open and nothing cached as logged in. */
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertFalse(AppLocalCache.isLogin());
+    }
+
     @Test
     public void loginCachesTheUserAndOpensTheMainScreen() throws Exception {
         // An account with a complete profile, so a login goes straight to the main screen.
         Intent next = tapLogin("20160001", "123456");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(AppLocalCache.isLogin());
-        assertEquals("123456", AppLocalCache.getPassword());
-        User cached = UserDao.getInstance().getLoginedUser();
+        // the cache, the stored user, App's current user and the cached token all agree on 20160001
+        User cached = assertLoggedIn("20160001", "123456");
         assertEquals("张三", cached.getUserName());
         assertEquals("张三", App.getCurrentUser().getUserName());
         // the server lists the organizations 2, 1; the official one (1) comes first
         assertEquals(AppConfig.OFFICIAL_ORG_ID, App.getCurrentUser().getOrganizations().get(0).getId());
         assertEquals(2, App.getCurrentUser().getOrganizations().get(1).getId());
-        // the cached token answers for the user
-        assertEquals("20160001", UserBiz.detail().getUser().getCode());
     }
 
     @Test
@@ -121,6 +142,9 @@
         // fill-in screen instead of MainActivity.
         assertEquals(FillInPersonalProfileActivity.class.getName(),
                 tapLogin("20160002", "654321").getComponent().getClassName());
+        // The login itself is complete before the profile is filled in: the account is cached and
+        // its token answers just as for a full profile.
+        assertLoggedIn("20160002", "654321");
     }
 
     @Test
@@ -134,10 +158,21 @@
             // Null means that no activity was started and only the toast answered.
             assertNull(tapLogin(c[0], c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Each refusal on its own leaves the screen open and nothing cached, not only the last.
+            assertNotLoggedIn();
         }
-        // After all four refusals the screen is still open and nothing is cached as logged in.
-        assertFalse(login.isFinishing());
-        assertFalse(AppLocalCache.isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        // A wrong password is refused first; the same account with its own password then gets
+        // through on the same screen, so the refusal leaves nothing behind that blocks it.
+        assertNull(tapLogin("20160001", "654321"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        assertEquals(MainActivity.class.getName(), tapLogin("20160001", "123456").getComponent().getClassName());
+        assertEquals("张三", assertLoggedIn("20160001", "123456").getUserName());
     }
 
     @Test
@@ -146,7 +181,18 @@
         // linksOpenTheirPages checks); the phone number then signs in the teacher T001.
         login.findViewById(R.id.tv_login_two).performClick();
         assertEquals(MainActivity.class.getName(), tapLogin("13900000003", "teacher1").getComponent().getClassName());
-        assertEquals("T001", App.getCurrentUser().getCode());
+        // The login is stored under the teacher's code, not under the phone number that was typed.
+        assertLoggedIn("T001", "teacher1");
+    }
+
+    @Test
+    public void theStudentNumberLogsInAgainAfterSwitchingBack() throws Exception {
+        // Switching to phone login and back with tv_login_one restores the student/staff number
+        // form, and 20160001 signs in from it as it does without the switch.
+        login.findViewById(R.id.tv_login_two).performClick();
+        login.findViewById(R.id.tv_login_one).performClick();
+        assertEquals(MainActivity.class.getName(), tapLogin("20160001", "123456").getComponent().getClassName());
+        assertEquals("张三", assertLoggedIn("20160001", "123456").getUserName());
     }
 
     /**
@@ -166,12 +212,15 @@
     @Test
     public void registerMakesAnAccountThatLogsInWithAnEmptyProfile() throws Exception {
         // The intent that RegisterActivity starts on success goes to the running login screen
-        // through newIntent, and the login uses whatever the fields now hold; this checks both the
-        // prefill and the new account together.
+        // through newIntent; the prefill is checked directly, and then the login uses whatever the
+        // fields now hold to show that the new account works.
         controller.newIntent(shadowOf(register("20169100", "secret9")).getNextStartedActivity());
         EditText account = login.findViewById(R.id.edt_account), password = login.findViewById(R.id.edt_password);
+        assertEquals("20169100", account.getText().toString());
+        assertEquals("secret9", password.getText().toString());
         assertEquals(FillInPersonalProfileActivity.class.getName(), tapLogin(account.getText().toString(),
                 password.getText().toString()).getComponent().getClassName());
+        assertLoggedIn("20169100", "secret9");
 
         // Registering the same account again and submitting an empty form are each refused with a
         // toast, and RegisterActivity stays open.
@@ -191,7 +240,8 @@
         // no login is cached for the account.
         assertEquals(AppConfig.VERIFY_DEVICE_INFO_URL + "?code=20160003&device_id=" + Installation.id(login),
                 next.getStringExtra("url"));
-        assertFalse(AppLocalCache.isLogin());
+        // The login screen stays open so that the account can sign in again once the device is bound.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -225,6 +275,14 @@
     @Test
     public void registrationOrAPasswordChangeFillsTheAccount() {
         EditText account = login.findViewById(R.id.edt_account);
+        // A freshman page closed without finishing hands back RESULT_CANCELED, which leaves the
+        // typed account as it was even if the result carries an account.
+        account.setText("20160001");
+        login.findViewById(R.id.tv_freshman_register).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("key_string", "20169003"));
+        assertEquals("20160001", account.getText().toString());
+
         // The freshman link is opened for a result; handing back RESULT_OK with key_string through
         // receiveResult fills the account field.
         login.findViewById(R.id.tv_freshman_register).performClick();
@@ -241,4 +299,18 @@
         EventBus.getDefault().post(new OnPostModifyPasswordEvent("20160002"));
         assertEquals("20160002", account.getText().toString());
     }
+
+    @Test
+    public void aClosedLoginScreenNoLongerHearsPasswordChanges() {
+        // A second login screen is taken all the way to destroyed; a password change posted
+        // afterwards reaches only the running screen and leaves the closed one's field alone.
+        ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
+        EditText closedAccount = closed.get().findViewById(R.id.edt_account);
+        closedAccount.setText("20160001");
+        closed.pause().stop().destroy();
+
+        EventBus.getDefault().post(new OnPostModifyPasswordEvent("20160002"));
+        assertEquals("20160001", closedAccount.getText().toString());
+        assertEquals("20160002", ((EditText) login.findViewById(R.id.edt_account)).getText().toString());
+    }
 }
